Only the medium face can be fetched as a Typeface today, and that getter quietly gives null when init hasn't run. The light, regular, condensed and title faces can only be pushed onto a whole TextView. A screen that wants one of them for part of a title or label has no way to get it, and has to bring its own span class even for medium. FontUtils should let callers choose any of the five faces, fetch it, apply it, or get text styled with it. All of these should fail loudly before init, like the setters do, rather than passing null along.

Today the class loads five faces into static fields in its private constructor, and init guards that with the instance field. Everything else is hard-wired per face. There are five near-identical setters, each checking its own field and throwing "Use init() function first!". There is a single accessor, getMediumTypeface, which returns the field as it is. The only typeface that leaves the class is medium, and it may leave as null. The two span helpers, getActionBarTitle and getColoredText, cover text appearance and color but not font.

That gap shows in the rest of the program. One fragment builds a title span with getMediumTypeface and a span class that lives elsewhere. A widget passes getMediumTypeface straight into setTypeface, where null silently means "default". A screen that wants the condensed or light face inside a piece of text cannot do it through this class at all, because those fields are private and have no getter.

I want one way to name a face, so callers can pick it by value instead of by method name. So I'm adding a public nested enum with the five constants LIGHT, REGULAR, MEDIUM, CONDENSED and TITLE. A private lookup maps each constant to its static field with a switch. The switch ends in a default that throws IllegalArgumentException, which is unreachable for the five constants but keeps the method total. Passing a null Font makes the switch itself throw a NullPointerException. That seems right for a programming error and needs no extra guard.

On top of lookup sits a public getTypeface(Font). It throws IllegalStateException with exactly the same message the setters use when the field is still null, and otherwise returns the face. That gives the strict behavior the setters already have to a getter, for every face. A public setTypeface(TextView, Font) just hands getTypeface's result to the view. It is for callers that choose the face at run time and would otherwise write their own switch over the five setters.

The third piece is getTypefacedText(CharSequence, Font), a sibling of getColoredText. It wraps the text in a SpannableString and sets a span over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, exactly like the two existing helpers. The face is resolved before the string is built, so a missing init throws right at the call. Otherwise the failure would only surface, or more likely go unnoticed, when the text is drawn.

The span itself is a private nested class extending MetricAffectingSpan. It overrides both updateDrawState and updateMeasureState, so layout measures with the same face it draws with. Overriding only the draw side would leave line widths computed with the old face. Inside, it compares the style of the paint's current typeface with the style of the new face. If bold or italic was asked for and the new face lacks it, it sets fake bold or a skew of -0.25, as TextView does, and then installs the face. When the paint has no typeface yet, the old style counts as Typeface.NORMAL, so nothing is faked. I'm also adding imports for TextPaint and MetricAffectingSpan, and nothing else.

I considered rewriting the five setters to delegate to setTypeface. It would remove duplication, but it is not needed for this feature. The existing setters already behave correctly, and routing them through lookup would only reshuffle them. They stay as they are, each with its own check. The comment inside setRegularTypeface, which says one check stands for all five because the constructor fills them together, stays true. The same reasoning backs the single null check in getTypeface.

getMediumTypeface is the awkward one. Its null-before-init behavior is documented in the header, and one widget relies on passing null as "default". So I'm not changing what it returns. I'm only adding a comment at its return that says it differs from getTypeface in this respect. The header comment also needs mending. It says that each setter throws while getMediumTypeface returns null, and that the class builds spanned text for titles and colored labels. I'm widening both sentences to cover the new getter, the setter taking a face and the face-styled text, and keeping the note about getMediumTypeface.

Two examples. Suppose init has run and a caller asks for getTypefacedText("Total", Font.CONDENSED). Today there is no way to get that result from this class at all. Afterwards it returns a SpannableString of length 5 with one FontSpan from 0 to 5 carrying the condensed face. Now suppose init has not run. Today getMediumTypeface() returns null and setLightTypeface throws "Use init() function first!". Afterwards both of those stay exactly the same. getTypeface(Font.LIGHT), setTypeface(view, Font.MEDIUM) and getTypefacedText(text, Font.TITLE) all throw IllegalStateException with that same message.

Edge cases. Empty text gets a zero-length span, the same as getColoredText and getActionBarTitle produce today. A second init call remains ignored, so every new method sees the faces from the first AssetManager. Callers that pass existing spanned text keep its spans, just as with the other two helpers, because SpannableString copies the spans too when it is built from a Spanned source. For a Spanned source it keeps them, matching current helper behavior.

Tests should cover several points. getTypeface returns the same instance for each constant that the matching setter installs. Every new entry point throws the init message before init, while getMediumTypeface still returns null. getTypefacedText yields exactly one span covering 0 to length. The span's draw and measure updates leave the paint holding the chosen face, with fake bold set only when the prior paint style was bold and the new face is not.

@@ -1,9 +1,9 @@
 /*
  * Loads five typefaces from assets once and applies them to TextViews, and builds spanned text for
- * action-bar titles and colored labels. init must run before any setter. The typefaces are static
- * fields filled by the private constructor, and the instance field only guards against loading
- * them twice. Each setter throws IllegalStateException if init hasn't run, while getMediumTypeface
- * returns null in that case.
+ * action-bar titles, colored labels and text set in any of the five faces. init must run before any
+ * setter. The typefaces are static fields filled by the private constructor, and the instance field
+ * only guards against loading them twice. Each setter, getTypeface and getTypefacedText throw
+ * IllegalStateException if init hasn't run, while getMediumTypeface returns null in that case.
  */
 package com.dorvitor.depositcalculator.utils;
 
@@ -12,13 +12,26 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
 import ru.lanbenia.vkladov.R;
 
 public class FontUtils {
+
+    /**
+     * The five faces loaded by init, for callers that pick one at run time or need it for a span.
+     */
+    public enum Font {
+        LIGHT,
+        REGULAR,
+        MEDIUM,
+        CONDENSED,
+        TITLE
+    }
 
     /**
      * Held only to mark that the fonts are loaded; no method reads anything from it.
@@ -44,6 +57,31 @@
         // which assets are used.
         if (instance == null) {
             instance = new FontUtils(assetManager);
+        }
+    }
+
+    public static Typeface getTypeface(Font font) {
+        Typeface typeface = lookup(font);
+        if (typeface == null) {
+            throw new IllegalStateException("Use init() function first!");
+        }
+        return typeface;
+    }
+
+    private static Typeface lookup(Font font) {
+        switch (font) {
+            case LIGHT:
+                return light;
+            case REGULAR:
+                return regular;
+            case MEDIUM:
+                return medium;
+            case CONDENSED:
+                return condensed;
+            case TITLE:
+                return title;
+            default:
+                throw new IllegalArgumentException("Unknown font: " + font);
         }
     }
 
@@ -85,7 +123,12 @@
     }
 
     public static Typeface getMediumTypeface() {
+        // Unlike getTypeface, this returns null when init hasn't run; callers pass it on as is.
         return medium;
+    }
+
+    public static void setTypeface(TextView textView, Font font) {
+        textView.setTypeface(getTypeface(font));
     }
 
     public static CharSequence getActionBarTitle(Context context, CharSequence text) {
@@ -102,4 +145,49 @@
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    public static CharSequence getTypefacedText(CharSequence text, Font font) {
+        // The typeface is looked up before the string is built, so a missing init fails here
+        // rather than when the text is drawn.
+        Typeface typeface = getTypeface(font);
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new FontSpan(typeface), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Swaps the paint's typeface for one of the loaded faces. Bold or italic that the surrounding
+     * style asks for but the face lacks is faked, as TextView does for a plain typeface.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+            int fake = oldStyle & ~typeface.getStyle();
+            if ((fake & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((fake & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
